Deleting a chosen image from the feedback and comment image grid is immediate and final. The delete icon is small and sits on top of the thumbnail, so a stray tap throws away an image the user picked with care, and the only way back is to pick it again. The host screen is told that something was deleted, but not which image or where it was, so it cannot offer an undo itself. Please let the host put the most recently deleted image back in its old place, and tell it what was removed when the deletion happens.

Today the delete icon's click listener calls mData.remove(position), posts mHandler.obtainMessage(18) with nothing else attached, and calls notifyDataSetChanged. The removed path is thrown away on the spot. The message carries only its what value, so the host activity knows a deletion happened and nothing more. Neither side keeps enough to reverse it. That is the gap. Deleting is a one-tap action on a small overlay icon, and it has no way back.

The adapter is the natural owner of the undo. It already holds the caller's own list, because setData stores the list object rather than copying it. Any entry the adapter puts back therefore shows up in the activity's mSelectPath as well, which is the list both activities pass in. If the adapter remembers the last removed entry and its position, one public call can restore it and refresh the grid. The host needs no bookkeeping of its own.

I also want the deletion message to say what was removed, so that a host can show something like a "removed, undo" prompt. obtainMessage has an overload taking what, arg1, arg2 and obj. I keep what at 18, put the removed position in arg1, leave arg2 at 0 and put the removed path in obj. Handlers that switch on what and read nothing else behave exactly as before, so both activities keep working unchanged.

I considered letting the host do the undo by itself, now that the message carries the path and position. It would keep its own copy and call add on its list. That splits the logic across two activities and forces each one to repeat the clamping and the capacity check below. Keeping it in the adapter, next to MAX_PIC and getCount, keeps the rules in one place.

Only the single most recent deletion is remembered. It takes two fields, a path and a position, with a position of -1 meaning there is nothing to restore. A stack of deletions would be more than this screen needs. A second deletion simply replaces the remembered one.

There are three edge cases. The first is the list shrinking after the deletion. The list is shared, so the caller can also change it directly. If the remembered position now lies past the end, inserting there would throw, so the target is the smaller of the remembered position and the current size. The second is capacity. getCount treats a list of exactly MAX_PIC entries as full and shows no add slot. Restoring into a full list would push it past MAX_PIC, and getCount would then show size + 1 slots again, including an add slot that should not be there. So restoring refuses when mData.size() is already MAX_PIC or more. In that case the entry stays remembered, so the restore can succeed after the user frees a slot. The third is setData with a new list. The remembered entry belonged to the old list, so setData forgets it. This does not affect how setData stores the list.

The public surface grows by three methods next to update. One reports whether a restore is possible, so a host can enable or hide its undo control. One performs the restore and returns whether it did anything. One forgets the remembered entry, for a host whose undo prompt has expired. The restore calls notifyDataSetChanged directly. It is meant to be called from the UI thread like the delete tap, unlike loading, which has to go through the internal handler from its worker thread. It does not post to mHandler. The host asked for the restore and gets the boolean back, so an unsolicited message would only risk confusing handlers that treat 18 as a deletion.

Here is an example. Suppose the list is [a, b, c] and the user taps delete on position 1. Today the list becomes [a, c], message 18 arrives with arg1 0 and obj null, and b is gone for good. With the new lines the list also becomes [a, c], but message 18 arrives with arg1 1 and obj b, and b is remembered at position 1. Restoring gives [a, b, c] and returns true. A second restore returns false. Now take a second case with MAX_PIC at 5. The user deletes the third of five images, leaving four, and then picks a new image before undoing, so the list is back to five. The restore returns false and keeps the entry. If the user deletes another image, the remembered entry is replaced by that newer one.

A test should pin down the following. A delete followed by a restore returns the list to its exact prior order. The message has what 18, the removed position in arg1 and the path in obj. A restore with nothing remembered returns false and leaves the list alone. A restore into a full list returns false and leaves the list at MAX_PIC. A restore after the list has shrunk below the remembered position appends at the end instead of throwing. setData forgets the remembered entry.

I also extend the header comment to describe the undo and the richer message, and I reword the comment above the obtainMessage call so that it no longer describes a bare message.

@@ -3,7 +3,9 @@
  * room. Entries starting with "upload" are loaded by Picasso from the media base URL, and all
  * other entries are loaded as local file paths. In delete mode each image shows a delete icon.
  * Tapping it removes the entry, posts message 18 to the handler given to the constructor, and
- * refreshes the grid. update starts a background thread that raises the shared Bimp.max counter
+ * refreshes the grid. The message carries the removed position in arg1 and the removed entry in
+ * obj, and the adapter remembers that last deletion so the host can put it back in place.
+ * update starts a background thread that raises the shared Bimp.max counter
  * until it equals Bimp.drr's size, posting a refresh to the internal handler at every step.
  */
 package com.lanletor.merged.ui.adapter;
@@ -40,6 +42,12 @@
     private List<String> mData = new ArrayList<String>();
     private boolean isDelView = false;
     private Handler mHandler;
+    /**
+     * The entry most recently removed by a delete tap and the position it held, kept so that it
+     * can be restored. lastRemovedPosition is -1 when there is nothing to restore.
+     */
+    private String lastRemovedPath = null;
+    private int lastRemovedPosition = -1;
 
     public SaveFeedbackImageAdapter(Context context, Handler Handler) {
         super();
@@ -53,6 +61,8 @@
 
     public void setData(List<String> data) {
         mData = data;
+        // A remembered deletion belongs to the previous list, so it is dropped here.
+        clearLastRemoved();
     }
 
     @Override
@@ -64,6 +74,42 @@
 
     public void update() {
         loading();
+    }
+
+    /**
+     * Whether a deleted image is remembered and can still be put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts the most recently deleted image back where it was and refreshes the grid. The list is
+     * the caller's own, so the entry reappears there too. Returns false when nothing is
+     * remembered or the grid already holds MAX_PIC images; in the full case the entry stays
+     * remembered so it can be restored once a slot is free.
+     */
+    public boolean restoreLastRemoved() {
+        if (!canRestoreLastRemoved()) {
+            return false;
+        }
+        if (mData.size() >= MAX_PIC) {
+            return false;
+        }
+        // The list may have shrunk since the deletion, so the old position can lie past the end.
+        int target = Math.min(lastRemovedPosition, mData.size());
+        mData.add(target, lastRemovedPath);
+        clearLastRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered deletion, for example once the host's undo prompt has gone away.
+     */
+    public void clearLastRemoved() {
+        lastRemovedPath = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
@@ -129,10 +175,13 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    mData.remove(position);
+                    String removed = mData.remove(position);
+                    // Only the latest deletion is remembered; an earlier one is replaced.
+                    lastRemovedPath = removed;
+                    lastRemovedPosition = position;
                     // Posted to the constructor's handler after the removal and before the grid
-                    // refreshes.
-                    mHandler.obtainMessage(18).sendToTarget();
+                    // refreshes, with the removed position in arg1 and the removed entry in obj.
+                    mHandler.obtainMessage(18, position, 0, removed).sendToTarget();
                     notifyDataSetChanged();
                 }
             });
